When getBaseDataDetail or getCategoryDetail gets a successful reply that holds no entity, which happens when the ID matches nothing, the caller gets a failure whose message is just the text of an internal index exception. It does not say that the record was missing or which ID was asked for. A detail lookup that finds nothing should instead fail with a plain message naming the entity kind and the ID. The failure code should stay the same as today. Separately, the list and detail methods carry four copies of the same second-stage Detail parse, and these should share one path.

Today every list and detail method parses a successful reply twice. The first parse fills a ResultHandler from the SOAP response text. If State is true, a second SAX parser reads Detail wrapped in a result element, using the entity handler for that kind. The list methods store the handler's whole models collection in Data. The detail methods store models.get(0).

The weak spot is in the detail methods. Their comments admit that an empty model list makes get(0) throw, and that the catch turns this into a code-1 failure Result. That failure comes from ResultDAL.defeat(1, ex.getMessage()), so the only text the caller sees is whatever message the list's index exception carries. Nothing in it says that the server answered normally and found no record. It also does not repeat the ID. A screen that shows Detail to the user would show a runtime-library sentence about indexes. A caller that logs failures cannot tell a missing record from a real crash.

The cause is that "no entity in a successful reply" is not treated as its own case. It falls into the same generic catch as network errors, SOAP faults and malformed XML. The fix is to test for an empty models collection before calling get(0), and to build a failure that says what happened.

I want to keep code 1 for this failure. Every failure this class produces uses code 1, and callers in the program test State on these results. A new code would be a second change with no clear gain. Only the Detail text changes. A caller that checks State or the code sees exactly what it saw before. A caller that prints Detail now reads a message like "No BaseData found for ID 42" instead of an index error. I keep the message builder in one small private method that takes the kind and the ID, so the two detail methods cannot drift apart in wording.

I considered two other routes. One is to catch IndexOutOfBoundsException next to the existing catch and translate it there. That is fragile: the handlers themselves, or code I do not control, could raise the same exception type for unrelated reasons, and the message would then lie. The other is to return the successful Result with Data left null. Callers that test State and then cast Data would fail later with a null dereference, far from the cause. An explicit check on models right after the parse is the narrowest and most honest place.

For the detail methods, I assign rResult from oHandler.result before the State test and then work on rResult inside the branch. That lets the empty case replace rResult with the not-found failure, while the normal case sets Data on the same object as before. When State is false, rResult is still exactly the object the handler filled and no second parse runs, as today. The existing return at the end of the method is untouched.

The second half of the work is the duplicated second parse. All four methods create a SAXParser, get its XMLReader, set the handler as content handler and parse "<result>" + Detail + "</result>". The only difference is the handler. I move this into one private static method that takes the Detail string and a ContentHandler. Each entity handler is already passed to setContentHandler, so it must be a ContentHandler. The caller keeps its concrete FPBaseDataHandler or FPCategoryHandler reference and reads models from it after the call. I do not try to make the helper return the models. The two handlers probably share no common type that exposes models, and I would rather not guess at one.

The helper still creates a fresh parser per call, so the class still keeps no shared parser state between calls. It declares throws Exception. Any parse or configuration error therefore still propagates into each public method's catch and becomes the same code-1 failure with the exception message as before. The wrapping in a single result root moves into the helper, and I carry over the explanation of why Detail needs a single root. The helper needs an import of org.xml.sax.ContentHandler from the standard library. SAXParser, SAXParserFactory, XMLReader, InputSource and StringReader are already imported and still used by the first-stage parse in every method.

The list methods keep their behaviour exactly. An empty Detail still yields an empty models collection in Data with State true. An empty list is a valid answer to a query, so only the detail methods get the not-found treatment.

Example one: getBaseDataDetail is called with ID "42", and the server replies with State true and an empty Detail. Today the second parse reads "<result></result>" and models is empty, so get(0) throws. The caller gets State false, code 1 and the index exception's message. With the new lines, the same parse yields empty models, and the check replaces rResult with ResultDAL.defeat(1, "No BaseData found for ID 42"). For getCategoryDetail the text reads "No Category found for ID 42". A null ID shows up as "null" through string concatenation rather than throwing.

Example two: the same call returns a Detail holding two entity elements. Today and afterwards, both parse, the first becomes Data and the second is dropped, with State true. If Detail is not well-formed even after wrapping, the helper's parse throws. The result is the same catch-produced failure as now.

One thing still needs checking: that models is a List, so isEmpty is available on it. The existing get(0) and the way Data receives the whole collection make that very likely, but I want to confirm it on the handler classes. Also, if the server ever sends State true with Detail null, the wrapped text becomes "<result>null</result>". That probably parses to no models, so the detail methods will report not found instead of an index error. That is also what a reader would expect.

A test should pin several things. A successful detail reply with no entity must give State false, code 1 and a Detail that contains the ID. A detail reply with one entity must still put that model in Data. A list reply with no entities must still give State true and an empty collection. A failed first-stage reply must come back unchanged, without Data.

@@ -32,6 +32,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -244,14 +245,10 @@
             // is left as the server sent it and Data is not set.
             if (oHandler.result.State) {
                 //再次解析
-                SAXParser oParserData = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader oReaderData = oParserData.getXMLReader();
                 FPBaseDataHandler oHandlerData = new FPBaseDataHandler();
-                oReaderData.setContentHandler(oHandlerData);
-                // Detail may hold several sibling entity elements, which is not a well-formed
-                // document by itself; wrapping it in one result element gives the parser a single
-                // root.
-                oReaderData.parse(new InputSource(new StringReader("<result>" + oHandler.result.Detail + "</result>")));
+                // Detail may hold several sibling entity elements; the shared parse wraps them in
+                // one result root, as for every list and detail reply.
+                parseDetail(oHandler.result.Detail, oHandlerData);
                 // Data receives the handler's whole models collection, which is empty when Detail
                 // held no entities.
                 oHandler.result.Data = oHandlerData.models;
@@ -297,18 +294,20 @@
             ResultHandler oHandler = new ResultHandler();
             oReader.setContentHandler(oHandler);
             oReader.parse(new InputSource(new StringReader(oEnvelope.getResponse().toString())));
-            if (oHandler.result.State) {
+            rResult = oHandler.result;
+            if (rResult.State) {
                 //再次解析
-                SAXParser oParserData = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader oReaderData = oParserData.getXMLReader();
                 FPBaseDataHandler oHandlerData = new FPBaseDataHandler();
-                oReaderData.setContentHandler(oHandlerData);
-                oReaderData.parse(new InputSource(new StringReader("<result>" + oHandler.result.Detail + "</result>")));
-                // Only the first parsed model is kept and any others are dropped. If none were
-                // parsed, get(0) throws and the catch turns this into a code-1 failure Result.
-                oHandler.result.Data = oHandlerData.models.get(0);
+                parseDetail(rResult.Detail, oHandlerData);
+                // Only the first parsed model is kept and any others are dropped. A successful
+                // reply with no entity means the ID matched nothing, which becomes a code-1
+                // failure naming the ID rather than an index error.
+                if (oHandlerData.models.isEmpty()) {
+                    rResult = notFound("BaseData", strID);
+                } else {
+                    rResult.Data = oHandlerData.models.get(0);
+                }
             }
-            rResult = oHandler.result;
         } catch (Exception ex) {
             rResult = ResultDAL.defeat(1, ex.getMessage());
         }
@@ -486,12 +485,9 @@
             // text.
             if (oHandler.result.State) {
                 //再次解析
-                SAXParser oParserData = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader oReaderData = oParserData.getXMLReader();
                 FPCategoryHandler oHandlerData = new FPCategoryHandler();
-                oReaderData.setContentHandler(oHandlerData);
-                // Wrapped in a single result root for the same reason as in getBaseDataList.
-                oReaderData.parse(new InputSource(new StringReader("<result>" + oHandler.result.Detail + "</result>")));
+                // Wrapped in a single result root by the shared parse, as in getBaseDataList.
+                parseDetail(oHandler.result.Detail, oHandlerData);
                 // The list of categories, possibly empty, becomes Data.
                 oHandler.result.Data = oHandlerData.models;
             }
@@ -535,18 +531,19 @@
             ResultHandler oHandler = new ResultHandler();
             oReader.setContentHandler(oHandler);
             oReader.parse(new InputSource(new StringReader(oEnvelope.getResponse().toString())));
-            if (oHandler.result.State) {
+            rResult = oHandler.result;
+            if (rResult.State) {
                 //再次解析
-                SAXParser oParserData = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader oReaderData = oParserData.getXMLReader();
                 FPCategoryHandler oHandlerData = new FPCategoryHandler();
-                oReaderData.setContentHandler(oHandlerData);
-                oReaderData.parse(new InputSource(new StringReader("<result>" + oHandler.result.Detail + "</result>")));
-                // An empty model list makes get(0) throw, which the catch reports as a code-1
-                // failure; extra models are ignored.
-                oHandler.result.Data = oHandlerData.models.get(0);
+                parseDetail(rResult.Detail, oHandlerData);
+                // An empty model list means the ID matched nothing and is reported as a code-1
+                // failure naming the ID; extra models are ignored.
+                if (oHandlerData.models.isEmpty()) {
+                    rResult = notFound("Category", strID);
+                } else {
+                    rResult.Data = oHandlerData.models.get(0);
+                }
             }
-            rResult = oHandler.result;
         } catch (Exception ex) {
             rResult = ResultDAL.defeat(1, ex.getMessage());
         }
@@ -585,4 +582,27 @@
         }
         return strWhere;
     }
+
+    /**
+     * Parses the entity XML in a successful reply's Detail with the given handler. Detail may hold
+     * several sibling entity elements, which is not a well-formed document by itself, so it is
+     * wrapped in one result element to give the parser a single root. A fresh parser is made on
+     * every call, so concurrent calls share no parser state.
+     */
+    private static void parseDetail(String strDetail, ContentHandler oHandlerData) throws Exception {
+        SAXParser oParserData = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader oReaderData = oParserData.getXMLReader();
+        oReaderData.setContentHandler(oHandlerData);
+        oReaderData.parse(new InputSource(new StringReader("<result>" + strDetail + "</result>")));
+    }
+
+    /**
+     * Builds the failure returned when a detail reply succeeds but holds no entity, so the caller
+     * learns which ID matched nothing instead of reading an index error.
+     */
+    private static Result notFound(String strKind, String strID) {
+        // Code 1 matches every other failure from this class, so callers that only test State or
+        // the code see no difference.
+        return ResultDAL.defeat(1, "No " + strKind + " found for ID " + strID);
+    }
 }
